On the CO general status panel, the divider between the left side and the tabs does not stay where the operator puts it. Every change of the panel's size throws it back to the middle, even when only the height changes. The panel should still open split in half, but once the divider is moved by hand, its share of the width should survive later resizes. A height-only resize should leave the divider alone. A fully collapsed side may still reopen when the width changes, but at the last split used, not at half.

The resize handler calls setDividerLocation(0.5) whenever the panel's componentResized fires, and the comment above it admits that a divider moved by hand is reset. The constant is right for the first layout and wrong for every later one, because nothing records where the operator left the divider. The handler also makes no distinction between width and height, although the split is horizontal and a height change gives it no reason to move.

Take a split pane 1016 pixels wide with the 16 pixel divider, so 1000 pixels are shared out. The operator drags the divider to 250 and the window then grows until the pane is 1216 wide. Today the handler asks for half of the remaining 1200, and the divider lands at 600. With the share remembered, 250 out of 1000 is 0.25, and the same resize puts it at 300. If only the height changes, today the divider jumps from 250 to 500; afterwards it stays at 250.

The simplest idea is to apply 0.5 once and then leave the divider alone. That respects a drag, but it hands later resizes to the split pane's own distribution of space, which by default gives the extra width to one side. An untouched panel would then drift away from an even split, and that even split is worth keeping. Storing a proportion that starts at 0.5 covers both cases: an untouched divider stays in the middle, and a moved one keeps its share.

The harder question is when to read the position. Reading it inside componentResized is too late, since the pane has probably been laid out at the new width by then and the old relation is lost. I listen to the divider location property instead, which Swing's JSplitPane fires as the location is set. FlatSplitPane probably extends JSplitPane, judging by HORIZONTAL_SPLIT and the setter names used here, but that has to be confirmed, because without that event the share would simply stay at 0.5.

That property can also change through layout and through the panel's own placement, so not every event is a choice by the operator. I keep the width at which the panel last placed the divider and accept a new location only while the pane still has that width. The recorded width is updated after setDividerLocation returns, so events fired during placement are ignored and the truncation to whole pixels never feeds back into the stored share. It starts at 0, so locations set before the first placement are ignored too. The same comparison makes a height-only resize do nothing.

The pane is one-touch expandable, so its ends need a decision. If I stored 0 or 1 for a collapsed side, each width change would set the collapsed location again, and JSplitPane would then remember that same location as the previous one, leaving the expand button with nowhere useful to go. I therefore ignore locations at either end, taking the pane's insets into account. A collapsed side still reopens when the width changes, as it does now, but at the last real split.

The resize listener moves from the panel to the split pane. The width being compared belongs to the pane, and its own resize event arrives once that width is set, whereas the panel's event could be handled before the pane has been laid out. The null check on flatSplitPane1 is no longer needed, because the listener is registered on that very object. The divider size now enters the share calculation as well as the changeDividerSize call, so one constant serves both.

A test should show the panel and check the even split first, including after a width change with no drag. It should then set the location to 250 at a pane width of 1016, widen to 1216 and expect 300, and change only the height and expect no movement. Several successive widths should show no accumulating drift, though a single placement may be a pixel off through truncation. Finally, collapsing a side and changing the width should bring back the previous share, and the one-touch buttons should still work afterwards.

@@ -20,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 
 public class PanelCoStatusGeneral extends FlatPanel {
 
@@ -31,6 +35,15 @@
 	 */
 	private Co device = null;
 	private FlatSplitPane flatSplitPane1 = null;
+	private static final int DIVIDER_SIZE = 16;
+	/**
+	 * Share of the width given to the left side; half until the divider is moved by hand.
+	 */
+	private double dividerProportion = 0.5;
+	/**
+	 * Width of the split pane when placeDivider last ran, 0 before the first time.
+	 */
+	private int dividerWidth = 0;
 	private Dimension symmetricalWidthDimension;
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
@@ -82,6 +95,28 @@
 		}
 	}
 
+	private void placeDivider() {
+		int width = this.flatSplitPane1.getWidth();
+		if (width != this.dividerWidth) {
+			this.flatSplitPane1.setDividerLocation(this.dividerProportion);
+			// Updated last, so that rememberDivider ignores the move made just above.
+			this.dividerWidth = width;
+		}
+	}
+
+	private void rememberDivider(int location) {
+		int width = this.flatSplitPane1.getWidth();
+		// At any other width the move comes from a resize in progress, not from the user.
+		if (width != this.dividerWidth) {
+			return;
+		}
+		// A fully collapsed side is not remembered, so the last real split is kept.
+		Insets insets = this.flatSplitPane1.getInsets();
+		if (location > insets.left && location < width - insets.right - DIVIDER_SIZE) {
+			this.dividerProportion = (double) location / (width - DIVIDER_SIZE);
+		}
+	}
+
 	private void initialise() {
 		try {
 			this.flatSplitPane1 = new FlatSplitPane();
@@ -119,17 +154,21 @@
 			panel2.addTab(Shared.getMessage("Alarms"), this.panelDeviceStatusGeneralAlarms);
 			this.flatSplitPane1.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
 			this.flatSplitPane1.setOneTouchExpandable();
-			this.flatSplitPane1.changeDividerSize(16);
+			this.flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
 			this.flatSplitPane1.setLeftComponent(panel1);
 			this.flatSplitPane1.setRightComponent(panel2);
-			// Every resize sets the divider back to half the width, so a divider moved by hand is
-			// reset the next time the panel changes size.
-			this.addComponentListener(new ComponentAdapter() {
+			// A new width keeps the share of each side: half at first, then whatever the user
+			// chose by moving the divider.
+			this.flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					PanelCoStatusGeneral.this.rememberDivider((Integer) e.getNewValue());
+				}
+			});
+			this.flatSplitPane1.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (PanelCoStatusGeneral.this.flatSplitPane1 != null) {
-						PanelCoStatusGeneral.this.flatSplitPane1.setDividerLocation(0.5);
-					}
+					PanelCoStatusGeneral.this.placeDivider();
 				}
 			});
 			this.setLayout(new BorderLayout());
